Today we can ask a Catalyst which storage device holds its configuration file, such as "slot0:", but not the name of the file itself, even though the same show config mode line reports both. Save checks need the file name too, read from the switch.

The utility already reads the "System configuration file = ..." line from show config mode. It does this through configurationFilePattern, whose only group is "(.+:)". That group runs greedily up to the last colon, so getConfigStorageDevice returns just the device prefix, and whatever follows the colon is thrown away. A caller that wants to know which file the switch loads has no query for it. The only option is to send the command itself and parse the text again, which is the very job this class exists to do.

The existing pattern should stay as it is, because getConfigStorageDevice and its callers depend on getting exactly "slot0:". I will add a second field, configurationFileNamePattern. It uses the same "System configuration file = .+:" prefix, so the greedy part lands on the same last colon, and then it captures "(\S+)" after it. A new public method, getConfigFileName, mirrors getConfigStorageDevice. It sends "show config mode", scans the lines with find(), returns group 1 on the first hit, and throws ParseFailedException("Pattern unmatched") when no line fits. That keeps the failure behaviour in line with the neighbouring query. I considered returning device and name together from one call, but that would change the result of a method that callers already use.

Here are two examples. "System configuration file = slot0:switch.cfg" gives "slot0:" from the device query today, and the new query gives "switch.cfg". A line ending in "\r" still yields "switch.cfg", because \S+ stops at the carriage return. "System configuration file set to nvram." has no "= " part, so it never matches. With no other fitting line, the new query throws. That matches isConfigStoredInNvram, which treats that text as nvram storage with no file.

There are some edge cases. A line such as "System configuration file = slot0:" with nothing after the colon does not match, so the scan goes on and finally throws rather than returning an empty name. A file name containing spaces would be cut at the first space. This is probably acceptable for Catalyst file names. Tests should cover the slot0 example, the nvram line throwing, and the bare-device line throwing. Nothing else in the class changes.

@@ -50,6 +50,9 @@
 	/** 設定ファイルの格納場所を調べるときに利用する正規表現 */
 	Pattern configurationFilePattern = Pattern
 			.compile("System configuration file = (.+:)");
+	/** Regular expression used to read the configuration file name that follows the device */
+	Pattern configurationFileNamePattern = Pattern
+			.compile("System configuration file = .+:(\\S+)");
 	/** 設定ファイルの格納モードを調べるときに利用する正規表現 */
 	Pattern nvramCheckPattern = Pattern
 			.compile("System configuration file (.*)");
@@ -281,6 +284,23 @@
 	}
 
 	/**
+	 * Returns the configuration file name that follows the storage device, for example
+	 * "switch.cfg" for "System configuration file = slot0:switch.cfg".
+	 */
+	public String getConfigFileName(TelnetPrompt telnet)
+			throws ParseFailedException, IOException {
+		StringTokenizer st = getResults(telnet, "show config mode");
+
+		while (st.hasMoreTokens()) {
+			Matcher fileNameMatcher = configurationFileNamePattern
+					.matcher(st.nextToken());
+			if (fileNameMatcher.find())
+				return fileNameMatcher.group(1);
+		}
+		throw new ParseFailedException("Pattern unmatched");
+	}
+
+	/**
 	 * 設定ファイルの格納モードが NVRAM であるかを取得します．
 	 *
 	 * @return NVRAM ならば true，file:name あるいは ntp,tftp の場合は false
